SSH logins fail on servers that take the user's password in a slightly different way than we expect. When a server offers both password and keyboard-interactive, only the password method is tried, so an account served only by the other one cannot log in. In keyboard-interactive logins only the first prompt is answered, and only if it starts with "password", so a user name prompt or "Enter password:" ends in failure.

Please try each supported method the server offers, password first, and answer user name and current-password prompts wherever they appear. A wrong password may then count once per method on the server.

The login code asks the server for its authentication methods and then settles on exactly one. If the list contains "password" it builds a password client; the check for "keyboard-interactive" sits in the else branch, so it is reached only when password is absent. One call to ssh.authenticate follows, and its result decides the login. The comment above the choice says the user should not care how the server authenticates, but the code does not quite live up to that.

The gap shows when a server lists both methods but only honours one of them for a given account. Take a list of "password" and "keyboard-interactive" for user bob, where the password method comes back with 2. Under the present lines that 2 is final: the comparison with 4 fails and bob is not logged in, although his password might well be accepted through the other method. The server has announced a second way in and the plugin never uses it.

The second weakness is in the prompt handler. It looks at prompts[0] only, lowercases it, and sets a response if the text starts with "password". Every other prompt in the array is ignored, and so is a first prompt with any other wording. Keyboard-interactive is a free-form exchange in which the server picks the wording and the number of prompts, so this rule fits only the simplest servers.

Two inputs make that concrete. With the prompts "Username:" and "Password:" in one request, the present code tests "username:", finds no match, and leaves both without a response. With the single prompt "Enter password:" it does the same, because the text starts with "enter". In both cases the user has supplied everything needed and the login still cannot succeed.

I want both problems handled together, since falling back to keyboard-interactive is worth little if the handler then cannot answer what it is asked. The plan is to build an ordered list of clients, one for each offered method we support, and to run through it until one attempt reports success. Password stays first, so a server that accepts it sees the same single attempt as today.

I considered swapping the preference and taking keyboard-interactive whenever it is offered. That would need less code, but it changes the path for every server that offers both methods and works today and just moves the same fault to accounts that only accept the password method. Trying them in order leaves working logins alone and only adds work where a login would otherwise fail.

The fallback has a cost that I accept knowingly: a mistyped password now goes to the server once per method when both are offered. A server that counts failures will probably count two for one login. I see no dependable way to avoid it, because a 2 from the password method does not say whether the password was wrong or the method is closed for that account. The task names this effect, so an administrator with a tight limit can take it into account.

The connection itself is the next thing to be careful about. Some servers hang up after a refusal, and today a refused password on such a server is simply a failed login, because nothing more is sent. If the second attempt ran blindly it could raise an IOException and turn an ordinary failure into an error. So before any attempt after the first I check ssh.isConnected(), and if a later attempt throws an IOException I log it at debug level and keep the result already obtained. An IOException from the first attempt still propagates, because then there is no answer to fall back on.

For the prompts, the handler goes through the whole array and judges each one on its trimmed, lowercased text. Anything starting with "password" gets the password, which keeps the present rule. Text that ends in "password" or "password:" gets it too, covering "Enter password:" and "bob@host's password:". A prompt that starts with "username", "user name" or "login:" gets the user name. With the earlier pair, "Username:" now receives bob's name and "Password:" his password.

Matching any text that contains "password" would be simpler but too loose. A server may ask for "New password:" when an old one has expired, or for a "One-time password:", and what the user typed is the right answer to neither. So, apart from texts that start with "password", prompts containing "new ", "one-time" or "one time" are left alone, as is anything else unrecognised. Such a prompt gets no response, which is what happens to it today, and a debug line records its text so an administrator can see what the server wanted. Neither the user name nor the password goes into that line.

An empty prompt array needs no special case, since the loop just does nothing, and a null array returns early, in keeping with the null check there now. The handler keeps no state between calls, so if a server spreads the user name and the password over two requests, each call is answered on its own merits. That is also why I make it a small named class holding the two strings: the matching rules are now more than an anonymous class nested inside the login method can carry readably.

There is one limit I leave in place. The server's method list is fetched once, before the first attempt. A server that announces keyboard-interactive only after a password step has been accepted is still not covered, because the second method is not in the list we hold. Asking again between attempts depends on how the client library behaves in the middle of an authentication, and I would want to check that separately before relying on it.

With the result now used in more than one place, the bare 2 and 4 deserve names, so I give them constants with the same values. The exception for a server that offers neither method keeps its text and is raised under the same condition, now when the list of clients is empty. The disconnect stays in the finally block and covers every attempt, since they all run inside the same try. AuthenticationPluginFinder maps the SSH type to this class, and the public methods keep their signatures, so nothing changes for it.

A test should pin down the handler first, since it needs no server: the user name and password pair, "Enter password:", a plain "Password:", and "New password:" staying unanswered. For the sequence, a stubbed client should show that a 4 from the password method stops there, that a 2 leads to the keyboard-interactive attempt, and that an IOException on the second attempt leaves 2 as the outcome while one on the first still reaches the caller. A server offering only one of the two methods should see exactly one attempt.

@@ -23,6 +23,7 @@
 import com.sshtools.j2ssh.transport.TransportProtocolException;
 import com.sshtools.j2ssh.transport.publickey.SshPublicKey;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 public class ExternalSSHAuthenticationPlugin extends AuthenticationPluginBase {
 
 	private static final Logger log = LoggerFactory.getLogger(ExternalSSHAuthenticationPlugin.class);
+
+	/** Results of an SSH authentication attempt, as reported by the SSH client */
+	private static final int SSH_AUTH_FAILED = 2;
+	private static final int SSH_AUTH_COMPLETE = 4;
 
 	private ExternalAuth external = null;
 
@@ -60,7 +65,8 @@
 		throw new AppException("Attempting a Card Swipe Login with an SSH Authenticator.");
 	}
 
-	/**Authenticate a standard user.
+	/**Authenticate a standard user. Every supported method that the SSH server offers is
+	 * tried in turn, password before keyboard-interactive, until one of them succeeds.
 	 * @param loginRequestToken holds information from the user that is used to create this object to be used for authentication.
 	 * @return the full user account.
 	 * @throws Exception
@@ -137,7 +143,7 @@
 				log.debug("SSH connected: remote is " + ssh.getServerId());
 			}
 
-			int result = 2;
+			int result = SSH_AUTH_FAILED;
 			try
 			{
 				// Start the authentication for a user
@@ -145,57 +151,22 @@
 				// of the supported methods
 				List<String> authMethods = ssh.getAvailableAuthMethods(loginRequestToken.getUsername());
 	
-				SshAuthenticationClient authClient = null;
-	
-				// If password is supported use that authentication client,
-				// otherwise fall back to keyboard interactive. The user shouldnt
-				// care how the server authenticates the user so we just pick an
-				// authentication mechanism we support.
-				if (authMethods.contains("password"))
-				{
-					// The password authentication method is supported, so we
-					// use it
-					PasswordAuthenticationClient pwd = new PasswordAuthenticationClient();
-					pwd.setUsername(loginRequestToken.getUsername());
-					pwd.setPassword(loginRequestToken.getPassword());
-					authClient = pwd;
-				}
-				else if (authMethods.contains("keyboard-interactive"))
-				{
-					// The keyboard interactive method is supported so we use
-					// this, answering a password prompt with the user's password.
-					KBIAuthenticationClient pwd = new KBIAuthenticationClient();
-					pwd.setUsername(loginRequestToken.getUsername());
-					pwd.setKBIRequestHandler(new KBIRequestHandler()
-					{
-						public void showPrompts(String name, String instruction,
-							KBIPrompt[] prompts)
-						{
-							// If the first prompt asks for a password, answer it
-							// with the user's password
-							if (prompts != null && prompts.length > 0 &&
-								prompts[0].getPrompt().toLowerCase().startsWith("password")) {
-									prompts[0].setResponse(loginRequestToken.getPassword());
-							}
-							// no passwd? then later on the authentication will fail
-						}
-	
-					});
-					authClient = pwd;
-				}
-				else
+				// The user shouldnt care how the server authenticates the user
+				// so we try every offered authentication mechanism we support.
+				List<SshAuthenticationClient> authClients = createAuthClients(authMethods, loginRequestToken);
+				if (authClients.isEmpty())
 				{
 					// There are no supported authentication methods
 					throw new AppException("No supported SSH authentication methods: password or keyboard-interactive");
 				}
 	
 				// Try the authentication
-				result = ssh.authenticate(authClient);
+				result = tryAuthClients(ssh, authClients);
 			} finally {
 				ssh.disconnect(); ssh = null;
 			}
 	
-			if (result == 4)
+			if (result == SSH_AUTH_COMPLETE)
 			{
 				// Login success
 	       	ValviZoUserToken secureUser = new ValviZoUserToken(new ValviZoUser());
@@ -216,6 +187,54 @@
 		return null;
 	}
 	
+	/**Create a client for each authentication method that both the server and this plugin support.
+	 * @param authMethods the names of the methods that the server offers.
+	 * @param loginRequestToken holds the user name and password to authenticate with.
+	 * @return the clients in the order to try them, empty if no offered method is supported.
+	 */
+	private List<SshAuthenticationClient> createAuthClients(List<String> authMethods, LoginRequestToken loginRequestToken) {
+		List<SshAuthenticationClient> authClients = new ArrayList<SshAuthenticationClient>();
+		if (authMethods.contains("password")) {
+			PasswordAuthenticationClient pwd = new PasswordAuthenticationClient();
+			pwd.setUsername(loginRequestToken.getUsername());
+			pwd.setPassword(loginRequestToken.getPassword());
+			authClients.add(pwd);
+		}
+		if (authMethods.contains("keyboard-interactive")) {
+			KBIAuthenticationClient kbi = new KBIAuthenticationClient();
+			kbi.setUsername(loginRequestToken.getUsername());
+			kbi.setKBIRequestHandler(new LoginPromptHandler(loginRequestToken.getUsername(), loginRequestToken.getPassword()));
+			authClients.add(kbi);
+		}
+		return authClients;
+	}
+
+	/**Try the clients one after the other until one of them completes the authentication.
+	 * @return the result of the last attempt that the server answered.
+	 * @throws IOException if the first attempt breaks off without an answer.
+	 */
+	private int tryAuthClients(SshClient ssh, List<SshAuthenticationClient> authClients) throws IOException {
+		int result = SSH_AUTH_FAILED;
+		for (int i = 0; i < authClients.size() && result != SSH_AUTH_COMPLETE; i++) {
+			if (i > 0 && !ssh.isConnected()) {
+				log.debug("SSH server closed the connection, not trying further authentication methods");
+				break;
+			}
+			try {
+				result = ssh.authenticate(authClients.get(i));
+				log.debug("SSH authentication attempt " + (i + 1) + " of " + authClients.size() + " gave result " + result);
+			} catch (IOException e) {
+				if (i == 0) {
+					throw e;
+				}
+				// The server has already refused an earlier method, so that answer stands
+				log.debug("SSH authentication broke off after an earlier method was refused", e);
+				break;
+			}
+		}
+		return result;
+	}
+
 	/**Get a List of class keys that this user will belong to.
 	 * @return the classes that the external user will belong to.
 	 */
@@ -235,4 +254,50 @@
 	public ValviZoUserToken createUser(LoginRequestToken loginRequestToken) throws Exception {
 		throw new AppException("Create User is unsupported by the SSH Authentication Plugin.");
 	}
+
+	/**Answers the prompts of a keyboard-interactive login with the user's name and password.
+	 * The server chooses the wording, the number and the order of the prompts.
+	 */
+	private static class LoginPromptHandler implements KBIRequestHandler {
+
+		private final String username;
+		private final String password;
+
+		LoginPromptHandler(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		public void showPrompts(String name, String instruction, KBIPrompt[] prompts) {
+			if (prompts == null) {
+				return;
+			}
+			for (KBIPrompt prompt : prompts) {
+				String text = prompt.getPrompt().trim().toLowerCase();
+				if (asksForPassword(text)) {
+					prompt.setResponse(password);
+				} else if (asksForUsername(text)) {
+					prompt.setResponse(username);
+				} else {
+					// no answer? then later on the authentication will fail
+					log.debug("No answer for SSH prompt: " + prompt.getPrompt());
+				}
+			}
+		}
+
+		private boolean asksForPassword(String text) {
+			if (text.startsWith("password")) {
+				return true;
+			}
+			// A replacement or one-time password is not the one the user has typed
+			if (text.contains("new ") || text.contains("one-time") || text.contains("one time")) {
+				return false;
+			}
+			return text.endsWith("password") || text.endsWith("password:");
+		}
+
+		private boolean asksForUsername(String text) {
+			return text.startsWith("username") || text.startsWith("user name") || text.startsWith("login:");
+		}
+	}
 }
